Every query served through this paging source must select all nine vehicle columns, because convertRows throws when any one of them is missing. A list screen that never displays the vehicle still has to fetch the vehicle text and the stored link list for each row. Let a caller state up front that its query may leave the vehicle out. Entities from such a query should then carry a null vehicle. A query that selects only part of the vehicle must still fail, and callers that do not opt in must see no change.

convertRows resolves every column index once per page, before it touches a row. The nine vehicle columns, from vehicleId to linkList, go through CursorUtil.getColumnIndexOrThrow like the columns ahead of them. That makes the whole vehicle a hard requirement on the query, even though the vehicle itself is an optional part of the entity.

The row code already treats it as optional. When all nine columns are null for a row, vehicleEntity is set to null and the entity is built without a vehicle. So a video with no vehicle is a normal result here, and whatever reads these entities probably copes with it already. What is missing is a way to reach that result when the query never asked for the vehicle.

The need is practical. A compact list that shows a title and a thumbnail has no use for the vehicle, yet its query must select all of it, including the link list, which the header describes as a stored string that has to be decoded. A narrower SELECT is the natural remedy, and today the mapper refuses it.

Take a cursor that has all the video columns but no vehicle columns, with a single row. Under the present lines the lookup of "vehicleId" throws and no entity comes back, whatever the row holds. With the option on, hasVehicle is false, the nine indexes become -1, the vehicle test short-circuits on !hasVehicle, and the row yields one entity whose vehicle is null.

The simplest idea is to make the lookups lenient for everybody: if the vehicle columns are absent, assume a null vehicle. I decide against that. The strict lookup is what catches a query that drops columns by mistake, and with a lenient default such a mistake would show up as videos that silently lose their vehicle. Whoever writes the narrow query knows it is narrow, so the caller should say so. The option is therefore a constructor argument, vehicleOptional, stored in a final field beside videoDao.

The existing constructor keeps its signature and passes false to the new one. I know that searchSentToSocialMedia in the DAO builds this class with the DAO, the statement, the database and a String array holding "Video". That call still resolves to the same constructor, since a String array cannot stand where the new overload expects a boolean. With false, hasVehicle is true without the cursor being consulted, and all nine lookups run strictly in the order they have now.

The flag goes before the table names because observedTables is a varargs parameter and has to come last. The table names still go straight to the base class. Leaving out the vehicle columns does not alter which tables a caller should observe, so the option has no say in that.

The case that needs most care is a query that selects part of the vehicle. I do not want a VehicleEntity assembled from whatever happens to be there, with a zero id or an empty year standing in for columns nobody selected. Nor do I want to drop the columns that were selected. So the rule is all or nothing: a single vehicle column in the cursor means the full set is required.

As an example, suppose the option is on and the query selects vehicleId and vin but none of the other seven. selectsVehicle returns true at the first name, hasVehicle is true, the lookup of "vehicleId" succeeds, and the lookup of "vehicleName" throws. That is what the same cursor does today, and it names the first missing column, which is the most useful thing for whoever is fixing the SELECT.

For the presence check I use CursorUtil.getColumnIndex, the non-throwing counterpart of the lookup already in use, so that both follow the library's own matching of column names. Calling cursor.getColumnIndex directly would risk the two disagreeing about whether a column exists. The check runs once per page over at most nine names, which is negligible next to the query.

The names now appear in two places, in the VEHICLE_COLUMNS array and in the lookups. I considered driving the lookups from the array as well, but reading indexes by position from an int array would make the row code harder to follow than named locals. A comment on the array says that it must match the lookups. If they drift apart, the worst outcome is a query selecting only the unlisted column being taken for one with no vehicle, and only where the option is on.

The -1 values must never reach the cursor, since -1 is not a valid column index. The only place that tests them for null is the vehicle condition, so !hasVehicle stands first in it and the nine isNull calls are grouped in parentheses behind an ||. The reads in the else branch are reached only when hasVehicle is true, and then every index has come from the strict lookup. For a cursor that has the columns the condition reduces to the present one, so a row with only vin set still gets a vehicle and a row with all nine null still gets none.

Two comments become inaccurate and need correcting. The one above the lookups says that a missing column throws before any row is converted, which now has an exception, and the one above the vehicle test says the vehicle is absent only when its columns are null. The class header also claims that the DAO reference is the only state kept, so it has to mention the option. A caller should know as well that a null vehicle from a narrow query looks the same as a video that has no vehicle. The entity cannot tell them apart, so the constructor's documentation says it, and a screen that needs the distinction should select the columns.

Tests can feed convertRows a MatrixCursor and pin down four things. Without the option, a cursor lacking the vehicle columns throws. With the option, the same cursor gives one entity per row, each with a null vehicle, and an empty list when it has no rows. With the option and only some vehicle columns, it throws. With the option and all nine columns, a row with just vin set produces a vehicle and a row of nulls does not, exactly as without the option.

@@ -5,7 +5,9 @@
  * every row into a VideoEntity. Along the way it converts the stored createdAt and updatedAt longs
  * into LocalDateTime values and decodes the stored link-list string with the DAO's Converters
  * instance. It also builds the embedded VehicleEntity, or leaves it null when every vehicle column
- * is null. The only state it keeps is the DAO reference, used for that Converters instance.
+ * is null. A caller can declare the vehicle optional, and then a query that selects none of the
+ * vehicle columns is served too, with a null vehicle on every entity. The only state it keeps is
+ * the DAO reference, used for that Converters instance, and that option.
  */
 package app.dao;
 
@@ -33,17 +35,54 @@
      */
     public final VideoDaoImpl videoDao;
 
+    /**
+     * Every column of the embedded vehicle. Must name the same columns that convertRows looks up
+     * for the vehicle.
+     */
+    private static final String[] VEHICLE_COLUMNS = {
+            "vehicleId",
+            "vehicleName",
+            "stockCode",
+            "image",
+            "brand",
+            "model",
+            "vin",
+            "year",
+            "linkList"
+    };
+
+    /**
+     * Whether the query may leave out the vehicle columns. It may leave out all of them or none.
+     */
+    private final boolean vehicleOptional;
+
+    /**
+     * Creates a source whose query must select every column, the vehicle columns included.
+     */
     public MessageCursorMapper(VideoDaoImpl videoDaoImpl, RoomSQLiteQuery roomSQLiteQuery, AppDatabase_Impl appDatabase_Impl, String... observedTables) {
+        this(videoDaoImpl, roomSQLiteQuery, appDatabase_Impl, false, observedTables);
+    }
+
+    /**
+     * Creates a source that can also serve a query without the vehicle columns.
+     *
+     * With vehicleOptional set, a query that selects none of the vehicle columns yields entities
+     * with a null vehicle, which look the same as videos that have no vehicle. A query that
+     * selects only some of them still fails.
+     */
+    public MessageCursorMapper(VideoDaoImpl videoDaoImpl, RoomSQLiteQuery roomSQLiteQuery, AppDatabase_Impl appDatabase_Impl, boolean vehicleOptional, String... observedTables) {
         // The table names go to the base class, which uses them to invalidate this source when
         // those tables change.
         super(roomSQLiteQuery, appDatabase_Impl, observedTables);
         this.videoDao = videoDaoImpl;
+        this.vehicleOptional = vehicleOptional;
     }
 
     @Override
     public final ArrayList<VideoEntity> convertRows(Cursor cursor) {
         // All indexes are looked up once per page, and a missing column throws before any row is
-        // converted.
+        // converted. Only the vehicle columns may be missing, and only when vehicleOptional is set
+        // and the query selects none of them.
         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int franchiseIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "franchiseId");
@@ -72,15 +111,18 @@
         int languageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "language");
         int shortUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "shortUrl");
         int isSaveToDeviceEnabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSaveToDeviceEnabled");
-        int vehicleIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId");
-        int vehicleNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleName");
-        int stockCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "stockCode");
-        int imageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-        int brandColumn = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-        int modelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "model");
-        int vinColumn = CursorUtil.getColumnIndexOrThrow(cursor, "vin");
-        int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-        int linkListColumn = CursorUtil.getColumnIndexOrThrow(cursor, "linkList");
+        // One selected vehicle column makes all of them required, so a partial selection throws
+        // here. The -1 indexes are never read, because hasVehicle is checked first in each row.
+        boolean hasVehicle = !this.vehicleOptional || selectsVehicle(cursor);
+        int vehicleIdColumn = hasVehicle ? CursorUtil.getColumnIndexOrThrow(cursor, "vehicleId") : -1;
+        int vehicleNameColumn = hasVehicle ? CursorUtil.getColumnIndexOrThrow(cursor, "vehicleName") : -1;
+        int stockCodeColumn = hasVehicle ? CursorUtil.getColumnIndexOrThrow(cursor, "stockCode") : -1;
+        int imageColumn = hasVehicle ? CursorUtil.getColumnIndexOrThrow(cursor, "image") : -1;
+        int brandColumn = hasVehicle ? CursorUtil.getColumnIndexOrThrow(cursor, "brand") : -1;
+        int modelColumn = hasVehicle ? CursorUtil.getColumnIndexOrThrow(cursor, "model") : -1;
+        int vinColumn = hasVehicle ? CursorUtil.getColumnIndexOrThrow(cursor, "vin") : -1;
+        int yearColumn = hasVehicle ? CursorUtil.getColumnIndexOrThrow(cursor, "year") : -1;
+        int linkListColumn = hasVehicle ? CursorUtil.getColumnIndexOrThrow(cursor, "linkList") : -1;
         // Capacity matches the page's row count, one entity per row.
         ArrayList<VideoEntity> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -138,12 +180,13 @@
             } else {
                 isSaveToDeviceEnabled = false;
             }
-            // The embedded vehicle is absent only when all of its columns are null.
+            // The embedded vehicle is absent only when the query leaves it out or when all of its
+            // columns are null.
             VehicleEntity vehicleEntity;
             // If any single vehicle column holds a value, a full VehicleEntity is built and the
             // remaining columns are read as they are. For example, a row with only vin set still
             // yields a vehicle.
-            if (cursor.isNull(vehicleIdColumn) && cursor.isNull(vehicleNameColumn) && cursor.isNull(stockCodeColumn) && cursor.isNull(imageColumn) && cursor.isNull(brandColumn) && cursor.isNull(modelColumn) && cursor.isNull(vinColumn) && cursor.isNull(yearColumn) && cursor.isNull(linkListColumn)) {
+            if (!hasVehicle || (cursor.isNull(vehicleIdColumn) && cursor.isNull(vehicleNameColumn) && cursor.isNull(stockCodeColumn) && cursor.isNull(imageColumn) && cursor.isNull(brandColumn) && cursor.isNull(modelColumn) && cursor.isNull(vinColumn) && cursor.isNull(yearColumn) && cursor.isNull(linkListColumn))) {
                 vehicleEntity = null;
             } else {
                 long vehicleId = cursor.getLong(vehicleIdColumn);
@@ -166,4 +209,17 @@
         // The list holds one entity per row, in cursor order.
         return arrayList;
     }
+
+    /**
+     * Tells whether the cursor has at least one vehicle column. It looks at the columns only, so
+     * the answer is the same for an empty page.
+     */
+    private static boolean selectsVehicle(Cursor cursor) {
+        for (String column : VEHICLE_COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, column) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
